The daily summary, the device summary and the trip history are paged, but each read here fetches a single page. Anyone who needs a whole report must collect one flow after another and advance the paging values by hand, and the device summary advances differently from the other two. Let users of the repository implementation read each of these three reports page by page from one flow. The caller chooses where to start and decides from each reply whether to continue. A device page size that is not positive should be rejected at once. Existing single-page reads must behave as they do today.

The repository wraps each report read in a flow that makes one request when it is collected and emits one reply. That suits the charts and the photo list, but three of the reads are paged. getReportSummaryByDays and getReportHistoryTrips forward pageNo and pageSize, and getSummaryByDevice forwards offset and limit. One collection of any of them gives one page, and nothing in the class moves on to the next.

The consequence is that a caller who wants a full report has to write a loop outside the repository. It calls the method, collects the flow, looks at the reply, works out the next paging value and calls again. The last step is the awkward one, because pageNo grows by 1 while offset presumably has to grow by limit. Someone who copies the loop from the trip history to the device summary and keeps the increment of 1 gets heavily overlapping pages and no error. The knowledge of how each request pages belongs next to the request, so I want the walk to live here.

I plan one extra method for each paged read: getReportSummaryByDaysPages, getSummaryByDevicePages and getReportHistoryTripsPages. Each returns a flow that emits one reply per page, in order. The loop itself is identical for all three, so it goes into a private generic helper, pagedFlow, which takes a start value, a step, a predicate and the request. The two methods based on pageNo pass a step of 1, and the device summary passes limit.

The open question is how the walk knows when to stop. The reply types probably carry a list or a total that marks the last page, but that has to be checked for each type, and the three may well differ. Instead of assuming a field, I let the caller pass hasMore, which receives the latest reply and says whether another page should be requested. A caller who knows the reply can compare its row count with the page size in one line. This also leaves the treatment of a reply that reports a failure to the code that already interprets such replies.

The start value is a parameter as well, for a similar reason. Whether the service counts pages from 0 or from 1 is not something this class settles, since it only forwards pageNo. A hard-coded first page would either skip data or request a page that does not exist, if the guess were wrong. The names firstPageNo and firstOffset make it clear that the value is only the beginning of the walk.

I also considered merging all pages into one reply, so that the caller would still receive a single object. That would mean building a SummaryByDayResponse or a HistoryTripResponse from several others, which ties this class to their fields and holds the whole report in memory. Emitting the replies one by one avoids both. It also lets a screen show the first page while later ones are still loading, and a caller who does want everything together can gather the flow with standard operators.

Take the daily summary with a pageSize of 20 and a report that fills three pages counted from 1. Today a call to getReportSummaryByDays with pageNo 1 sends one request and emits one reply, and pages 2 and 3 need two more calls. With getReportSummaryByDaysPages and firstPageNo 1, one collection requests pageNo 1, then 2, then 3, and emits three replies, provided hasMore returns true for the first two and false for the third. If hasMore returns false straight away, the result is one request and one reply, just as with the single-page method.

For the device summary, take the ids 3 and 7, a firstOffset of 0 and a limit of 50. The existing method called with offset 0 sends "3,7" and emits only that page. The new walk sends "3,7" with offsets 0, 50 and 100 if hasMore returns true twice and then false. I join the ids once, before the flow is built, so that every request of a walk names the same devices even if the caller changes the list while pages are still arriving. An empty list still joins to an empty string, as it does in the single-page read, and I leave that alone.

The step of limit brings one hazard that the pageNo walks do not have. With a limit of 0 the offset would never move, and the loop would request the same page for as long as hasMore returned true. A negative limit would walk backwards. I therefore check limit with require as soon as getSummaryByDevicePages is called, so the IllegalArgumentException appears at the faulty call and not later in a collector. The existing getSummaryByDevice keeps forwarding whatever limit it is given, because a single request cannot loop.

The order inside the loop matters too. The reply is emitted before hasMore is consulted, so the last page is always delivered. Because emit suspends until the collector has handled the reply, the next request does not start earlier than that, and a collector that stops after two pages with take causes no third request. The position is a local variable inside the flow builder, so each new collection starts again from the first page. An exception from a request reaches the collector uncaught, and the pages emitted before it have already been delivered.

The dependency injection module constructs the class as ReportRepositoryImpl(apiService), and the constructor stays as it is. The new methods are not part of ReportRepository, so code that holds only the interface does not gain them yet, and putting them there would be a separate step. The header comment and the class comment both say that every flow makes one request, which becomes false, so both need new wording. The header also calls getSummaryByDevice the only method that reshapes an argument, and that has to cover its paged counterpart.

Tests can use a fake ReportApiService that records its arguments. They should pin the sequence of pageNo values 1, 2, 3 and of offsets 0, 50, 100, along with the number of replies emitted. They should also cover a hasMore that is false at once, a second collection that restarts from the first page, a list of ids changed between two pages, and a request that fails on the second page after the first has arrived. A limit of 0 should throw before anything is collected, while a limit of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Wraps the report reads of ReportApiService in flows that each make one request when collected.
- * Most methods pass their arguments straight through; getSummaryByDevice is the only one that
- * reshapes one, joining its id list into a string. Time strings are never parsed or checked here,
+ * Wraps the report reads of ReportApiService in cold flows. The plain methods make one request
+ * when collected; those ending in Pages make one request per page until told to stop. Most pass
+ * their arguments straight through; only the two by-device summaries reshape one, joining the id
+ * list into a string. Time strings are never parsed or checked here,
  * so their format is whatever the caller produced.
  */
 package vn.pelrevex.data.repository.impl
@@ -19,8 +20,9 @@
 import vn.pelrevex.domain.repository.ReportRepository
 
 /**
- * Each method returns a cold flow that runs its request on collection and emits the one reply;
- * errors reach the collector uncaught.
+ * Each method returns a cold flow. The interface's methods run one request on collection and emit
+ * the one reply; the Pages methods emit one reply per page, in order. Request errors reach the
+ * collector uncaught, after any pages that were already emitted.
  */
 class ReportRepositoryImpl(
     private val apiService: ReportApiService
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Walks getReportSummaryByDays from firstPageNo, one pageNo at a time. hasMore gets each reply
+     * after it is emitted and says whether to request the next page.
+     */
+    fun getReportSummaryByDaysPages(
+        userId: String,
+        deviceId: String,
+        timeFrom: String,
+        timeTo: String,
+        firstPageNo: Int,
+        pageSize: Int,
+        hasMore: (SummaryByDayResponse) -> Boolean
+    ): Flow<SummaryByDayResponse> = pagedFlow(firstPageNo, 1, hasMore) { pageNo ->
+        apiService.getReportSummaryByDays(userId, deviceId, timeFrom, timeTo, pageNo, pageSize)
+    }
+
+    /**
      * The ids travel as one comma-separated query value, so [3, 7] is sent as "3,7".
      */
     override fun getSummaryByDevice(
@@ -59,6 +77,27 @@
                 userId, deviceIds.joinToString(","), timeFrom, timeTo, offset, limit
             )
         )
+    }
+
+    /**
+     * Walks getSummaryByDevice from firstOffset, moving on by limit each time. The ids are joined
+     * once, at the call, so every request of a walk names the same devices.
+     */
+    fun getSummaryByDevicePages(
+        userId: String,
+        deviceIds: List<Int>,
+        timeFrom: String,
+        timeTo: String,
+        firstOffset: Int,
+        limit: Int,
+        hasMore: (SummaryByDeviceResponse) -> Boolean
+    ): Flow<SummaryByDeviceResponse> {
+        // A limit of 0 would request the same offset again and again.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val joinedIds = deviceIds.joinToString(",")
+        return pagedFlow(firstOffset, limit, hasMore) { offset ->
+            apiService.getSummaryByDevice(userId, joinedIds, timeFrom, timeTo, offset, limit)
+        }
     }
 
     /**
@@ -113,6 +152,22 @@
         emit(apiService.getReportHistoryTrips(userId, deviceId, pageNo, pageSize, timeFrom, timeTo, fuel))
     }
 
+    /**
+     * Walks getReportHistoryTrips from firstPageNo in the same way as getReportSummaryByDaysPages.
+     */
+    fun getReportHistoryTripsPages(
+        userId: String,
+        deviceId: String,
+        firstPageNo: Int,
+        pageSize: Int,
+        timeFrom: String,
+        timeTo: String,
+        fuel: Int,
+        hasMore: (HistoryTripResponse) -> Boolean
+    ): Flow<HistoryTripResponse> = pagedFlow(firstPageNo, 1, hasMore) { pageNo ->
+        apiService.getReportHistoryTrips(userId, deviceId, pageNo, pageSize, timeFrom, timeTo, fuel)
+    }
+
     override fun getPhotoList(
         deviceId: String,
         timeFrom: String,
@@ -121,4 +176,22 @@
         // Uses the /api/photos path, which CameraApiService.getPhotoList also declares.
         emit(apiService.getPhotoList(deviceId, timeFrom, timeTo))
     }
+
+    /**
+     * Requests start, start + step and so on, emitting each reply before hasMore decides on the
+     * next request. The position belongs to one collection, so collecting again starts over.
+     */
+    private fun <T> pagedFlow(
+        start: Int,
+        step: Int,
+        hasMore: (T) -> Boolean,
+        request: suspend (Int) -> T
+    ): Flow<T> = flow {
+        var position = start
+        do {
+            val reply = request(position)
+            emit(reply)
+            position += step
+        } while (hasMore(reply))
+    }
 }
